CanlendaActivity forgets whether tv_top is shown or hidden. When the system destroys and recreates the activity, for example after a configuration change, tv_top goes back to the visibility its layout declares, whatever the user last chose with tv_show or tv_hide.

The last choice should survive recreation, including when it happens in the middle of a fade. The restored state should appear immediately, without a new animation. A first launch, or a recreation before either view has been tapped, should look as it does now, and the 1.5 second fades on tap should stay as they are.

Both click handlers do the same work: they build a Fade, target tv_top, set the duration to 1500, call beginDelayedTransition on rl_trasition and then change the visibility of tv_top. The only real difference is the last call, which passes View.VISIBLE in one handler and View.INVISIBLE in the other. The result lives only in the view object. onCreate receives savedInstanceState, but it only passes it to super.onCreate and never reads anything about tv_top from it.

That is the cause of the loss. Android's saved view hierarchy state does not include a view's visibility, so nothing brings it back after recreation. Suppose the user taps tv_hide, which sets tv_top to View.INVISIBLE, whose value is 4. If the activity is then recreated, setContentView inflates a fresh tv_top with whatever visibility the layout declares, and the 4 is gone. Tapping tv_show has the same problem with View.VISIBLE, whose value is 0. The activity therefore has to save this value itself.

The obvious approach is to read tv_top's visibility inside onSaveInstanceState, but I don't trust that during a fade-out. To animate a disappearing view, the transition library has to keep it drawn, and it probably does so by making it temporarily visible again, so the view could report VISIBLE although the user has just tapped tv_hide. I therefore record the requested visibility in a field, tvTopVisibility, at the moment of the tap. That value is the user's choice, regardless of how far the animation has progressed.

Both handlers now need that record as well as the fade, so this is the right time to move the shared body into one function, fadeTvTop, which takes the target visibility. Otherwise the new assignment would be a sixth step repeated in two places, and forgetting it in one of them would silently restore the wrong state. The order inside the function matters: beginDelayedTransition still runs before setVisibility, because it has to capture the state before the change. The target, the duration and the scene root stay the same, and tv_hide still asks for INVISIBLE rather than GONE, so the space tv_top occupies is kept.

The field is nullable and starts as null, meaning that nobody has tapped yet. In that case onSaveInstanceState writes nothing, and the next instance keeps the layout's own visibility. The check on the reading side has to be containsKey, because getInt returns 0 for a missing key and 0 is exactly View.VISIBLE. Without the check, a recreation before any tap would force tv_top visible even if the layout hides it.

When the key is present, onCreate stores the value in tvTopVisibility and applies it to tv_top directly, after setContentView has run. With the earlier example, the bundle holds 4, and the new tv_top becomes INVISIBLE at once. Refilling the field matters for a second recreation without a tap in between, since otherwise the choice would survive only once. I don't go through fadeTvTop here, because the user has changed nothing and a 1.5 second animation after every recreation would be misleading. If recreation interrupts a fade, the new instance simply starts in the state the fade was heading for.

Existing callers are not affected. HomeFragment opens the activity with a plain Intent, and MainShellTest builds it with buildActivity and setup, so both start it with a null savedInstanceState and skip the restoring branch. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed goes through the same bundle either way.

A test should tap tv_hide, recreate the activity and expect INVISIBLE, then do the same with tv_show and expect VISIBLE. It should also recreate twice after a single tap, to pin down that the field is refilled. A last case should recreate without any tap and compare tv_top's visibility with that of a fresh launch, which protects the containsKey check.

@@ -17,6 +17,8 @@
 import com.pro.common.utils.XYStatusBarUtil
 import com.pro.fanqie.R
 
+private const val KEY_TV_TOP_VISIBILITY = "tv_top_visibility"
+
 class CanlendaActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         //去除标题栏
@@ -29,39 +31,47 @@
         setContentView(R.layout.activity_canlenda)
         XYStatusBarUtil.initWindowTheme(this)
         mContext = this
+        // Applied directly, without a fade, because the user has not changed anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TV_TOP_VISIBILITY)) {
+            val visibility = savedInstanceState.getInt(KEY_TV_TOP_VISIBILITY)
+            tvTopVisibility = visibility
+            findViewById<TextView>(R.id.tv_top)?.setVisibility(visibility)
+        }
         initView()
     }
 
     private var mContext: Context? = null
     private var TAG = "MainActivity"
+    // The visibility last asked for by a tap. Null until then, so the layout's own value applies.
+    private var tvTopVisibility: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tvTopVisibility?.let { outState.putInt(KEY_TV_TOP_VISIBILITY, it) }
+    }
+
+    // beginDelayedTransition records the layout's current state, so the visibility change made
+    // right after it is animated. Targeting only tv_top keeps any other change in the layout
+    // from fading.
+    private fun fadeTvTop(visibility: Int) {
+        tvTopVisibility = visibility
+        val fade = Fade()
+        val tvTop = findViewById<TextView>(R.id.tv_top)
+        fade.addTarget(tvTop)
+        fade.duration = 1500 //参数为毫秒数
+        TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.rl_trasition), fade)
+        //实际的界面改变，在TransitionManager.beginDelayedTransition()之后立即进行
+        tvTop?.setVisibility(visibility)
+    }
 
 
     private fun initView() {
         val tvShow: TextView? = findViewById(R.id.tv_show)
-        // beginDelayedTransition records the layout's current state, so the visibility change made
-        // right after it is animated. Targeting only tv_top keeps any other change in the layout
-        // from fading.
-        tvShow?.setOnClickListener {
-            val fade = Fade()
-            val tvTop = findViewById<TextView>(R.id.tv_top)
-            fade.addTarget(tvTop)
-            fade.duration = 1500 //参数为毫秒数
-            TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.rl_trasition), fade)
-            //实际的界面改变，在TransitionManager.beginDelayedTransition()之后立即进行
-            findViewById<TextView>(R.id.tv_top)?.setVisibility(View.VISIBLE)
-        }
+        tvShow?.setOnClickListener { fadeTvTop(View.VISIBLE) }
         val tvHide: TextView? = findViewById(R.id.tv_hide)
         // Works like the show handler. INVISIBLE keeps tv_top's space in the layout, so the views
         // around it do not shift as it fades out.
-        tvHide?.setOnClickListener {
-            val fade = Fade()
-            val tvTop = findViewById<TextView>(R.id.tv_top)
-            fade.addTarget(tvTop)
-            fade.duration = 1500 //参数为毫秒数
-            TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.rl_trasition), fade)
-            //实际的界面改变，在TransitionManager.beginDelayedTransition()之后立即进行
-            findViewById<TextView>(R.id.tv_top)?.setVisibility(View.INVISIBLE)
-        }
+        tvHide?.setOnClickListener { fadeTvTop(View.INVISIBLE) }
 
     }
 
